The registration lifetime is held as text, so every reader that wants to compare or schedule against it has to parse it and cope with blank or malformed values on its own. Offer a numeric view of the lifetime that yields nothing when the text is not a whole number.

The record keeps `lifetime` as a String. The comment on the field says outright that numeric use needs parsing by the reader and that a non-numeric value is not refused. In practice the lifetime is the value a reader most wants as a number, for example to work out when a registration expires from `lastUpdate`. Today each reader would repeat the same null check, trim and `Long.valueOf` call, and each would decide for itself what to do with a `NumberFormatException`.

I want a single accessor on the record that performs that conversion. I am keeping the String field, its getter and its setter exactly as they are, because whatever fills this record, and probably some serialiser, relies on the text form. I am deliberately not naming the new method `getLifetimeSeconds`. A bean-style name would probably be picked up as an extra property by JSON mapping and change the shape of the serialised record. `lifetimeInSeconds()` avoids that. It returns a `Long` rather than a primitive so that "unknown" can stay null, in line with the other boxed fields such as `resourceId` and `specId`.

On edge cases: a null or blank lifetime gives null. Surrounding whitespace is trimmed before parsing. Anything `Long.valueOf` rejects gives null instead of throwing. A signed value such as "-5" parses to -5, because the record still refuses nothing and judging plausibility stays with the caller. The field comment has to change, since parsing is no longer purely the reader's job. It should point to the new accessor and still state that invalid text is accepted. A test should pin down "86400", " 300 ", "", null and "abc".

For example, with `lifetime` set to "86400", the only option today is `getLifetime()`, which returns "86400", and the caller parses it. With the new accessor, `lifetimeInSeconds()` returns 86400L. With `lifetime` set to "abc", a caller that parses naively gets a NumberFormatException. The new accessor returns null, while `getLifetime()` still returns "abc".

@@ -25,8 +25,8 @@
     private String address;
     private String lwM2mVersion;
     /**
-     * lifetime is kept as a String, so numeric use needs parsing by the reader, and a non-numeric
-     * value is not refused here.
+     * lifetime is kept as a String as received, and a non-numeric value is not refused here;
+     * lifetimeInSeconds() gives it as a number, or null when it is not a whole number.
      */
     private String lifetime;
     private String bindingMode;
@@ -79,6 +79,25 @@
 
     public String getLifetime() {
         return lifetime;
+    }
+
+    /**
+     * Returns lifetime parsed as a whole number of seconds, or null when lifetime is unset, blank
+     * or not a whole number. Surrounding whitespace is ignored.
+     */
+    public Long lifetimeInSeconds() {
+        if (lifetime == null) {
+            return null;
+        }
+        String trimmed = lifetime.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getBindingMode() {
